Some categories in the title list hold only one entry. For those, the user still has to tap the only row in a one-line list to reach the text. Callers should be able to ask that a category with exactly one entry opens that entry directly, with the same details a tap would send. Back should then return to the caller, not to the one-row list. Callers that don't ask keep today's behaviour.

At the moment onCreate reads the "message", "toolbar" and "check" extras and calls loadDataInRecyclerView. That fills titles from mydb.getlist. Then it sets a click listener on myAdapter. All the work of opening an entry sits inside that anonymous listener. It rebuilds ids from every row's getOdn, takes the tapped row's id and starts DailyLife with "pos", "message", "check", "title" and "array". So the only way into DailyLife is a tap. When getlist returns a single row, the screen is a list with one line that the user must tap every time.

Because the intent-building code lives inside OnItemClick, nothing else can reuse it. I move it into a private method, openItem(int position), which keeps the same extras and the same ids rebuild. The listener then becomes a one-line call, and onCreate can call openItem(0) for the single-row case. I don't duplicate the intent code in onCreate, because the two paths would drift apart. A second DailyLife launch with different extras would be a quiet bug. The comment about ids being rebuilt on each tap moves with the code, now worded for each call.

I make the shortcut opt-in through a boolean extra, "openSingle", read with getBoolean(..., false). It is not the default, because the existing launch from the second fragment passes no such extra. The language test also walks from home into this activity and probably expects it to stay on screen. Neither should change. The check runs after loadDataInRecyclerView, because it needs titles filled. It compares titles.size() == 1 exactly. An empty list still shows the (empty) list, and two or more rows show the list as before. When the shortcut fires, the activity calls finish() and returns before setting the listener. Back from DailyLife then lands on whatever started this activity, and no listener is left on a closing screen.

Take a category whose title is "3" and whose getlist returns one row with getOdn "7". Today the user sees one row. Tapping it starts DailyLife with pos 0, message "7", check as passed, title "3" and array ["7"]. With openSingle true, the same intent with the same values starts at once, and this activity finishes. Without the extra, or when the same category returns two rows "7" and "8", the list appears and a tap on the second row sends pos 1, message "8" and array ["7", "8"], exactly as now.

A test should start the activity with openSingle true for a one-row category. It should assert that DailyLife was started with pos 0, the row's id as message and a one-element array, and that this activity is finishing. A second case should start the same category without the extra and confirm that the list stays visible. A third should pass openSingle true for a multi-row category and confirm that the list still shows. The header comment remains accurate: rows still open DailyLife on tap, and loadDataInRecyclerView still runs before the listener is set.

@@ -56,31 +56,18 @@
 
         loadDataInRecyclerView(title);
 
+        // With "openSingle" set, a list of exactly one row opens that row straight away and this
+        // screen closes, so Back returns to the caller instead of to a one-row list.
+        if (extras.getBoolean("openSingle", false) && titles.size() == 1) {
+            openItem(0);
+            finish();
+            return;
+        }
+
         myAdapter.setOnItemClickListner(new TitleAdapter.OnItemClickListner() {
             @Override
             public void OnItemClick(int position) {
-
-
-
-                // Each tap rebuilds ids from every row's getOdn in list order. ids.get(position)
-                // then equals the tapped id, and earlier taps leave nothing behind.
-                ids.clear();
-                for (int i=0;i<titles.size();i++){
-                    ids.add(titles.get(i).getOdn());
-                }
-
-                // id is the tapped row's id. The field title, the parent id, goes out as "title".
-                String id  = titles.get(position).getOdn();
-
-
-                Intent intent = new Intent(TiltleActivity.this,DailyLife.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("message",id);
-                intent.putExtra("check", check);
-                intent.putExtra("title",title);
-                intent.putStringArrayListExtra("array",ids);
-                startActivity(intent);
-
+                openItem(position);
             }
         });
 
@@ -108,4 +95,28 @@
 
 
     }
+
+    /**
+     * Opens DailyLife on the row at position, with the same extras a tap sends.
+     */
+    private void openItem(int position) {
+        // Each call rebuilds ids from every row's getOdn in list order. ids.get(position)
+        // then equals the opened id, and earlier calls leave nothing behind.
+        ids.clear();
+        for (int i=0;i<titles.size();i++){
+            ids.add(titles.get(i).getOdn());
+        }
+
+        // id is the opened row's id. The field title, the parent id, goes out as "title".
+        String id  = titles.get(position).getOdn();
+
+
+        Intent intent = new Intent(TiltleActivity.this,DailyLife.class);
+        intent.putExtra("pos",position);
+        intent.putExtra("message",id);
+        intent.putExtra("check", check);
+        intent.putExtra("title",title);
+        intent.putStringArrayListExtra("array",ids);
+        startActivity(intent);
+    }
 }
